A server node stores when it was last speed-tested, but no other code can read that time. A delay measured a moment ago therefore looks the same as one left over from last week. Callers should be able to read the test time, find out how old the result is, and ask whether it is recent enough for a limit they choose. A missing or future test time must never count as recent. It should also be possible to store a complete result in one step, or discard it. Existing accessors and the saved JSON must stay as they are.

The node carries three values that together describe a speed test: `tested`, `delayTime` and `lastTestTime`. The first two have getters, while the third is a private field that can only be set. The comment above the setters says so itself: only `tested` and `delayTime` are read back, and `lastTestTime` appears only in `toString`. So the one value that says how much a delay is worth is out of reach for any code that wants to act on it.

That matters because the other two values are used for decisions. The item cache manager ranks nodes by whether they are tested and by their delay. `lastTestTime` also has a `@SerializedName`, so a result can be saved and loaded much later. A node with `tested` true and a delay of 120 looks the same whether the measurement is a minute or a week old.

The smallest answer would be a bare getter. I do want one, because the record cache copies the tested flag and the delay from one object to another and has no way to ask a node for the time. But a getter alone would push the awkward cases onto every caller: a zero time, a clock that has moved, a flag that was never set. Those rules depend on what the node's own fields mean, so I want them here.

I therefore put the age calculation in `getTestAge` and build the yes-or-no question, `isTestedWithin`, on top of it. The age is the difference between a supplied moment and `lastTestTime`. If there is nothing sensible to measure, it returns the constant `TEST_AGE_UNKNOWN`, which is -1. A real age is never negative, so the marker cannot collide with one.

Three situations count as unknown. If `tested` is false, any stored time does not describe a valid result. If `lastTestTime` is zero or less, no time was recorded, and zero is the field's default. If the supplied moment is earlier than the stored time, the device clock has probably been set back, and subtracting would give a negative age that passes any upper limit. Treating that as unknown costs at most one extra test, which is the safer mistake.

Take a node with `tested` true, a delay of 120 and `lastTestTime` 1000000. Today a caller holding it at moment 1060000 gets true and 120 and nothing else, and gets exactly the same at any later moment. With the new methods, `getTestAge(1060000)` gives 60000. `isTestedWithin(60000, 1060000)` is true because the limit is inclusive, and a limit of 59999 gives false. Asked at moment 900000, the age is -1 and the node is not recent under any limit.

The second example is a node whose flag and delay were set while the time stayed at 0. Without the zero check, its age would be the whole span since the epoch, which a very generous limit could still accept. With the check it is simply unknown, so `isTestedWithin` returns false even for `Long.MAX_VALUE`. A negative limit also gives false, since a known age is at least zero, so it needs no separate guard.

I pass the current moment in rather than reading the clock inside the node. Code that goes through a list can then judge every node against one instant, and a test can use fixed numbers. The price is two `long` parameters side by side that are easy to swap, so the comment spells out which is the limit and which is the moment. No default limit belongs here either, because how old is too old depends on the screen or job that asks.

On the writing side, a complete result currently takes three separate setter calls, and forgetting the time leaves exactly the node from the second example. `recordTestResult` stores the delay and the time and raises the flag together, and `clearTestResult` puts all three back to their field defaults. The single setters stay with their present behaviour, since other code calls them. Neither new method takes a lock, so they offer no more thread safety than the setters do. The delay is stored as given, because I do not want to invent a meaning for failed tests here.

The unit needs some care. I document `lastTestTime` as milliseconds on the `System.currentTimeMillis` scale, which is probably what existing writers already pass, but that still has to be checked where `setLastTestTime` is called. If one of them used another scale, its ages would be wrong, although nothing that works today would change. The comment above the setters also has to be rewritten, because it would otherwise still claim that the time shows up only in `toString`.

The saved form is unaffected. The new constant is static, which Gson skips by default, and everything else I add is a method, while the annotated fields keep their names, types and defaults. Data saved with a time of 0 loads as before and has an unknown age. No existing caller notices anything until it chooses to ask, and switching the ranking or the record copying over to the new information is a separate step.

A test should pin down the inclusive limit using the values above, with 60000 accepted and 59999 refused. It should also cover the three unknown cases one at a time: flag false with a time set, flag true with time 0, and a moment earlier than the stored time. Two short checks complete it: after `recordTestResult(120, 1000000)` the three getters return true, 120 and 1000000, and after `clearTestResult` they return false, 0 and 0.

@@ -17,6 +17,11 @@
  * 服务器节点JavaBean
  */
 public class ServerNode {
+    /**
+     * Returned by getTestAge when the node has no usable test result.
+     */
+    public static final long TEST_AGE_UNKNOWN = -1;
+
     /**
      * Default protocol, overwritten by parseHost whenever the URL parses.
      */
@@ -32,6 +37,9 @@
     private boolean tested = false;  // 是否已测试
     @SerializedName("delayTime")
     private long delayTime = 0;  // 延迟时间
+    /**
+     * Milliseconds on the System.currentTimeMillis scale; 0 means no time was recorded.
+     */
     @SerializedName("lastTestTime")
     private long lastTestTime = 0;  // 最后测试时间
     @SerializedName("openFlag")
@@ -80,6 +88,27 @@
 
     public long getDelayTime() {
         return delayTime;
+    }
+
+    /**
+     * The time of the last test as it was stored, or 0 when none was recorded.
+     */
+    public long getLastTestTime() {
+        return lastTestTime;
+    }
+
+    /**
+     * Milliseconds between the last test and the given moment. The age is TEST_AGE_UNKNOWN when the
+     * node is not tested, when no test time was recorded, or when the test time lies after the
+     * given moment, as it can once the device clock is set back.
+     *
+     * @param now the moment to measure from, usually System.currentTimeMillis()
+     */
+    public long getTestAge(long now) {
+        if (!tested || lastTestTime <= 0 || now < lastTestTime) {
+            return TEST_AGE_UNKNOWN;
+        }
+        return now - lastTestTime;
     }
 
     /**
@@ -149,6 +178,18 @@
     }
 
     /**
+     * Whether the stored result is recent enough to rely on. An age equal to the limit still
+     * counts, and an unknown age never does.
+     *
+     * @param maxAgeMillis the oldest age to accept, in milliseconds
+     * @param now          the moment to measure from, usually System.currentTimeMillis()
+     */
+    public boolean isTestedWithin(long maxAgeMillis, long now) {
+        long age = getTestAge(now);
+        return age != TEST_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
      * Any input not starting with "http" (which also covers "https") gets the default protocol and
      * separator prepended before parsing. A URL with no explicit port gives -1, which is stored as
      * "". If parsing fails, the error is logged and the whole string, prefix included, becomes the
@@ -179,8 +220,9 @@
     }
 
     /**
-     * Test results are written through these setters. Of them, only tested and delayTime are read
-     * back here, and lastTestTime appears only in toString.
+     * Test results can be written value by value through these setters, or all at once through
+     * recordTestResult. getTestAge needs both tested and lastTestTime, so setting only one of them
+     * leaves the age unknown.
      */
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
@@ -208,6 +250,27 @@
 
     public void setTested(boolean tested) {
         this.tested = tested;
+    }
+
+    /**
+     * Stores a complete test result and marks the node as tested. The delay is kept as given.
+     *
+     * @param delayTime the measured delay
+     * @param testTime  when the test ran, on the System.currentTimeMillis scale
+     */
+    public void recordTestResult(long delayTime, long testTime) {
+        this.delayTime = delayTime;
+        this.lastTestTime = testTime;
+        this.tested = true;
+    }
+
+    /**
+     * Discards the test result, so the node is untested again with no delay and no test time.
+     */
+    public void clearTestResult() {
+        this.delayTime = 0;
+        this.lastTestTime = 0;
+        this.tested = false;
     }
 
     public void setToken(String token) {
